The rating manager records the launch count, the install date, the opt-out answer and the time of the last "later", but it never says whether it is time to ask for a rating. Each screen has to combine those values itself, and it can easily forget the wait after "later". A screen should be able to ask whether the prompt is due, and to show it only in that case and learn whether it appeared. The required launches and days should be adjustable, defaulting to five launches and three full days. Showing the dialog unconditionally must keep working.

The class already holds everything needed to decide when to prompt. `isOptOut`, `launchCount`, `installDate` and `askLaterDate` are all exposed, and the header comment explains how they move: each construction counts one launch, Later records the time and resets the count, and OK and Never both opt out. What is missing is the step that turns these four values into a yes or no. Today they are only raw readings, and the rule that connects them has to live in whoever calls `showRateDialog`.

That rule is easy to get slightly wrong. `askLaterDate` is `Date(0)` until Later has been pressed, so a caller has to know that the epoch there means "never". A caller that looks only at `installDate` forgets the wait after Later altogether. The main activity calls `showRateDialog` directly, so any condition probably sits around that call, and it would have to be repeated for a second entry point.

I want the decision next to the data, in two layers. `isRateDialogDue` answers the question without side effects, and `showRateDialogIfDue` asks it, opens the dialog when the answer is yes and returns whether it did. I prefer this to putting the check inside `showRateDialog`, because that call shows the dialog unconditionally today and a menu item such as "rate this app" may rely on that. The limits become parameters with defaults of 5 launches and 3 days. `RatingConfig` would be another home for them, but it is defined elsewhere, and parameters keep the change within this class.

The waiting period needs one starting point. I take the later of `installDate` and `askLaterDate`. Since `askLaterDate` is `Date(0)` before the first Later, the maximum picks the install date then and the Later time afterwards, without a special case. `TimeUnit.MILLISECONDS.toDays` truncates, so 2 days and 23 hours count as 2 full days, which is the strict reading I want for a minimum.

Take a user who installed the app 30 days ago, pressed Later 2 days ago and has launched the app 6 times since. The present properties give a launch count of 6 and a month-old install date, and a caller comparing just those two would prompt again. With the new check, `daysWaited` is 2, which is below 3, so the answer is false, and one day later it turns true. Take another user with 4 launches who installed 10 days ago and never pressed Later: `daysWaited` is 10, but 4 is below 5, so the prompt waits for the next launch.

The device clock can be moved back after a time has been stored, which would make the difference negative. I clamp `daysWaited` at 0, so that a caller passing 0 for `minDays` really gets no waiting period. With a positive minimum, the prompt stays postponed until the clock has passed the stored time by enough days. That is acceptable, because asking late does less harm than asking too often.

Two limits come with the existing bookkeeping, and I leave them alone. Because every construction counts as a launch, building the manager twice in one session brings the prompt closer by two. Also, the header names only the three buttons as answers, so leaving the dialog some other way probably records nothing, and the prompt would then still be due at the next launch. The stored keys and their values stay as they are, since the new code only reads them, and the header comment gains a sentence about the new check.

Tests should pin the boundaries: 4 launches against 5, and just under versus exactly 3 days, with the stored install time set in the `rating_dialog` preferences. They should also check that a recent Later overrides an old install date, that opting out gives false even with both limits at 0, and that a stored time in the future yields 0 days. For `showRateDialogIfDue`, a test should confirm that it returns false and opens nothing when the prompt is not due.

@@ -2,7 +2,9 @@
  * Keeps, in a private file named rating_dialog, the first-seen time, the launch count, the opt-out
  * flag and the time of the last "later". Each construction counts one launch. showRateDialog maps
  * the three buttons to listener calls: OK opts out and routes by threshold, Later records the time
- * and resets the count, and Never opts out. openPlayStore does not touch this state.
+ * and resets the count, and Never opts out. isRateDialogDue reads this state to tell whether it is
+ * time to ask, and showRateDialogIfDue shows the dialog only then; showRateDialog itself never
+ * checks. openPlayStore does not touch this state.
  */
 package rating
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.velrobex.canadacalendar.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /** The rate-this-app dialog and the launch count, install date and answers it keeps in its own preferences. */
 class RatingDialogManager(val context: Context, private val config: RatingConfig) {
@@ -33,6 +36,23 @@
      * Date(0) until Later has been pressed at least once.
      */
     val askLaterDate: Date get() = Date(prefs.getLong(KEY_ASK_LATER, 0L))
+    /**
+     * Full days since the install date or the last Later, whichever is more recent. It is 0 when the
+     * device clock has been set back to before that time.
+     */
+    val daysWaited: Long get() {
+        // askLaterDate is Date(0) before the first Later, so the install date wins then.
+        val start = maxOf(installDate.time, askLaterDate.time)
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the user has not opted out, the launch count has reached [minLaunches] and at least
+     * [minDays] full days have been waited. Later restarts both the count and the days. A limit of 0
+     * switches that condition off.
+     */
+    fun isRateDialogDue(minLaunches: Int = DEFAULT_MIN_LAUNCHES, minDays: Int = DEFAULT_MIN_DAYS): Boolean =
+        !isOptOut && launchCount >= minLaunches && daysWaited >= minDays
 
     fun showRateDialog(context: Context) {
         val bar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
@@ -58,11 +78,29 @@
             }.show()
     }
 
+    /**
+     * Shows the dialog only when [isRateDialogDue] holds for the same limits. Returns whether the
+     * dialog was shown.
+     */
+    fun showRateDialogIfDue(
+        context: Context,
+        minLaunches: Int = DEFAULT_MIN_LAUNCHES,
+        minDays: Int = DEFAULT_MIN_DAYS
+    ): Boolean {
+        if (!isRateDialogDue(minLaunches, minDays)) return false
+        showRateDialog(context)
+        return true
+    }
+
     companion object {
         private const val KEY_OPT_OUT = "opt_out"
         private const val KEY_LAUNCHES = "launch_count"
         private const val KEY_INSTALL = "install_date"
         private const val KEY_ASK_LATER = "ask_later_date"
+
+        // Limits for a due prompt when the caller names none.
+        private const val DEFAULT_MIN_LAUNCHES = 5
+        private const val DEFAULT_MIN_DAYS = 3
 
         /** Opens the app's store page (the web page when no store app is there). */
         @JvmStatic fun openPlayStore(context: Context) {
